When a caller sends many updates or deletes to the provider as one batch, observers are told about every single write. A list watching the base URI is therefore told to reload dozens of times for one logical change, mostly against half-finished data.

A batch should produce one change notification, sent once its operations have run. If it touched a single URI, that URI is reported; if it touched several, the base URI is. If a batch fails partway, observers must still hear about the writes that went through. Writes made outside a batch must notify exactly as they do today.

The provider announces changes from two places. The delete path calls notifyChange on the request URI once the store is available, whether or not the match code was 2. The update path does the same when the matched code is 3 or 2. Both calls fire straight away, inside the operation that made the write, and neither knows whether it is a lone request or one step of a longer run.

That matters because ContentProvider already accepts batches. The platform's default applyBatch walks the operation list and applies each entry in turn against the provider, which lands in these same delete and update methods. Nothing there groups the announcements, so a batch of fifty row updates produces fifty calls to notifyChange.

The cost falls on whoever watches the base URI. An observer registered there with descendants included hears about every row beneath it, and a cursor given a notification URI registers in just that way. Each announcement can start a reload, and all but the last may read a store that is still halfway through the batch. The comment on the authority field says the broadcast receivers notify the base URI after writing, so a list observing that URI is probably the normal arrangement here.

The fix is to have the provider know when it is inside a batch. I override applyBatch, open a set of changed URIs before delegating to the superclass, and let the delete and update paths go through a small helper that either notifies immediately or records the URI. When the superclass returns, the recorded set becomes a single notification. Running the operations stays entirely with the platform, so result handling and back references are not reimplemented.

The set has to belong to the thread and not simply to the provider. Requests reach a provider on several binder threads at once, and a plain field would let a batch on one thread swallow the announcement of an unrelated single update on another. A ThreadLocal avoids that without locking, because the default applyBatch calls the operations on the thread it was itself called on. A null value means no batch is running, so a lone write takes the direct route.

Next is what to announce at the end. Sending each distinct URI once would be the literal minimum, but it barely helps the common case: fifty different rows would still mean fifty notifications, each one reaching the base observer. So when more than one URI is involved I announce the base URI. Android's contract for notifyChange is that observers registered on a descendant are told when an ancestor changes, so someone watching a single row still hears about it.

There is a price. With several URIs, an observer that inspects the URI passed to its callback sees the base and not a particular row, and an observer on a row the batch never touched may be woken as well. I accept that, since an extra reload is harmless while a missed one leaves stale data on screen. When all the writes share one URI there is no reason to widen anything, so that exact URI is reported.

Take a batch of three updates to rows 12, 15 and 20, each addressed by a path holding only the id, so the match code is 2. Under the present lines notifyChange runs three times, with the paths /12, /15 and /20, and a base observer is called for each. Under the new lines the set holds three URIs when the superclass returns, and notifyChange runs once with the base URI.

Now take a batch of two updates that both address row 12. Today that is two notifications for /12. With the new lines the second add leaves the set at size one, because Uri compares by its string form, and a single notification for /12 goes out. A lone update to row 12 outside any batch finds no set on its thread and notifies /12 immediately, as it does now.

Failure needs care. The default applyBatch is not a transaction, so when the fourth operation throws, the first three writes remain in the store. If the announcement came only after a normal return, those changes would go unreported, which is worse than today. I therefore send it from a finally block, and the OperationApplicationException or runtime exception still reaches the caller afterwards. The set is cleared from the thread first, so a pooled binder thread can never carry an old batch into its next request.

Which operations announce is not altered. The conditions around both calls stay put: a delete still announces even if its code removed nothing, and an update through code 5 or 6 still stays silent. An empty batch, or one made only of such silent updates, leaves the set empty, and then nothing is sent. Without that check it would end up announcing the base URI for no recorded change.

I considered leaving this to callers, for instance through a URI parameter that mutes a write, with the caller announcing the base itself. That puts the burden on every client and fails quietly when one forgets. A batch already states that its operations belong together, so callers need not learn anything new. I also leave atomicity alone: making the batch a real transaction would need support from AccountStore, and that is a separate decision.

The supporting changes are small: imports for the batch types and the collections, and a sentence in the header comment, which describes how requests are handled and should mention the one case where announcements wait. The provider is still built without arguments, which matters because a test sets it up through Robolectric by class and authority.

Tests should pin down four things with a recording observer or a shadow resolver. A batch over several rows gives one notification carrying the base URI; a batch repeating one row gives one carrying that row's URI; a batch whose later operation throws still announces the earlier writes and rethrows; and a single update after a batch on the same thread notifies at once. The last guards the cleanup. The store probably needs seeding for realistic rows, although the notification conditions themselves do not depend on the row count.

@@ -5,12 +5,17 @@
  * first play, 5 for last played, 6 for a library list with id, 7 for data with a product id and 8
  * for DRM custom data. Delete, insert, query and update each fetch the AccountStore instance again
  * and keep it in a field before use. A code an operation does not handle gives null or zero
- * instead of an exception.
+ * instead of an exception. Operations sent together through applyBatch are announced to observers
+ * once, after they have run, while a single delete or update is announced straight away.
  */
 package com.samsung.everglades.video;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,12 +23,22 @@
 import com.samsung.everglades.video.common.CommonUtils;
 import com.samsung.everglades.video.common.db.AccountStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VHContentPorvider extends ContentProvider {
     /**
      * Reassigned on every delete, insert, query and update call, so it only holds the instance
      * fetched by the latest call.
      */
     private  AccountStore dbController;
+    /**
+     * URIs announced so far by the batch running on the current thread, or null when that thread
+     * runs no batch. Kept per thread because requests arrive on several binder threads at once,
+     * and a batch on one of them must not hold back a single write on another.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
     /**
      * Public so the broadcast receivers can build the base URI they notify after writing to the
      * store.
@@ -64,7 +79,7 @@
                     String id = uri.getPathSegments().get(0);
                     delete = dbController.delete(getContext(), id);
                 }
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyOrDefer(uri);
             }
         }
         return delete;
@@ -73,6 +88,26 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Runs the operations in order and notifies observers once at the end instead of once for
+     * every write. The batch is not atomic: when an operation fails, the writes before it stay in
+     * the store, so they are still announced before the exception reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changedUris = new HashSet<Uri>();
+        batchUris.set(changedUris);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Binder threads are reused, so the set must be gone before the next request runs on
+            // this one.
+            batchUris.remove();
+            notifyBatch(changedUris);
+        }
     }
 
     @Override
@@ -182,11 +217,41 @@
                 // 6 send no change notification.
                 if(matchedUri == 3 || matchedUri == 2){
                     if(uri!=null)
-                        getContext().getContentResolver().notifyChange(uri, null);
+                        notifyOrDefer(uri);
                 }
                 return rowUpdate;
             }
         }
         return rowUpdate;
     }
+
+    /**
+     * Notifies observers of the URI at once, or records it for the end of the batch if the
+     * current thread is running one.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null)
+            changedUris.add(uri);
+        else
+            getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Sends the single notification for a finished batch. Nothing is sent when no operation
+     * announced a change.
+     */
+    private void notifyBatch(Set<Uri> changedUris) {
+        if (changedUris.isEmpty())
+            return;
+        Uri target;
+        if (changedUris.size() == 1) {
+            target = changedUris.iterator().next();
+        } else {
+            // Observers of a URI are also told when one of its ancestors changes, so the base URI
+            // reaches the observers of every row in the batch with one call.
+            target = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority);
+        }
+        getContext().getContentResolver().notifyChange(target, null);
+    }
 }
